The skill tree lists every skill of the ruleset, plus every specialization and every talent option under each skill. With a full ruleset the list is long. The only way to find an entry is to scroll.

Please add a way to type part of a name and narrow the tree to the matching skills, specializations and talents.

- When a skill or group name matches, the whole entry stays visible.
- When only some of its children match, just those children are shown.
- Clearing the text brings back the tree exactly as it is today.
- The points label and all editing controls keep working while the filter is active.

Today `setData` stores the model, clears the hidden root and rebuilds all items from `skills.getRuleset().getSkills()`.

- A top-level plain skill becomes the item from `createSkillItem`. That item carries one child per specialization and one `TalentOption` child per ruleset talent whose `getSkillOptions()` contains the skill.
- A group becomes a bare item. Its children are the member skills whose id starts with the group id plus a dot.
- Every top-level item is expanded.

Nothing limits what goes into the tree, so the user always sees everything. A skill's talents are found by a linear scan over all ruleset talents. That means a skill that is an option for many talents carries many extra rows. The tree gets long quickly and has no search.

The cause is structural: building the items and choosing which items to show are the same step. `setData` is the only place that builds items, and it has no input other than the ruleset. To narrow the tree, I need a second input, the filter text, and a way to rebuild with it whenever it changes.

I considered two ways to solve this.

- Keep the full tree built once and toggle visibility. `TreeItem` has no visibility flag, and hiding cells in `updateItem` would leave blank rows.
- Build a filtered copy from a stored full tree. That means keeping two parallel structures in sync.

The simplest approach that fits the existing code is to rebuild from the ruleset with the filter applied. That is what `setData` already does, and the ruleset is cheap to walk. So I split the body of `setData` into a rebuild method that reads the current filter text. `setData` stores the model, calls the rebuild, then calls `refresh` as before. The filter field's text listener calls the same rebuild.

Matching is a case-insensitive substring test on the displayed name: `Skill.getName`, `SkillSpecialization.getName`, or `Talent.getName`. These are the names the cells already put on labels and check boxes, so what the user types is compared with what the user sees. The filter text is trimmed and lower-cased once. An empty filter matches everything, and that rule carries the "unchanged when cleared" requirement.

A name that is null never matches a non-empty filter. With an empty filter, even a null name matches, so nothing disappears that is shown today.

The rules for what stays are these.

- A plain skill whose own name matches keeps all its specializations and talent options.
- A skill whose name does not match keeps only the children whose names match.
A skill whose name does not match and that has no matching children is dropped entirely, which `createSkillItem` signals by returning null.
- A group whose own name matches keeps all its members unfiltered, by passing an empty text down.
- A group that does not match keeps only the members that survive on their own. It is dropped if none survive.

Keeping the whole subtree when the parent matches seems right. Typing a skill name should show how that skill can be specialised and which talents hang off it, not a bare row.

Expansion needs care. Top-level items are expanded today, and members under a group are not. With a filter active, a member kept only because a specialization or talent matched would hide the very row the user searched for. So an item kept only for its children is expanded. With an empty filter every skill matches its own name, so that branch never runs and member items stay collapsed exactly as now.

Take a first example. Suppose the ruleset has a plain skill "Athletics" with specialization "Climbing", and no talent lists it. With the present lines, the root gets an expanded "Athletics" item with a "Climbing" child, whatever the user wants. With the new lines and an empty filter, the result is identical. With filter "climb", "Athletics" does not match but "Climbing" does, so the item stays with that one child and is expanded. With filter "ath", the skill matches and keeps "Climbing". With filter "xyz", `createSkillItem` returns null and "Athletics" is left out.

A second example involves a group. Suppose there is a group "Melee" with members "melee.sword" (named "Sword", specialization "Rapier") and "melee.axe" (named "Axe").

- Filter "rapier": the group name does not match. "Sword" is kept, expanded, with only "Rapier". "Axe" is dropped. The group is kept with one member.
- Filter "melee": the group matches, so both members appear with all their children. Member items stay collapsed there, because with an empty text each member matches its own name.

The member selection itself does not change. It is still the test that the child is part of a group and its id starts with the group id plus a dot. I only invert it into a `continue` so I can drop null members. Members that belong to no group still appear nowhere, as before. That comment stays true, and I leave the behaviour alone because it is a separate question.

The cells need no change. They switch on the item's type and read the model in `updateItem`. Filtering only decides which items exist. The buttons and check boxes still call the controllers and then `refresh`.

`refresh` still rewrites the points label and calls `tree.refresh()`. It does not rebuild items, and that is correct. Raising a skill or taking a talent changes no name, so the filtered set cannot change through those actions. The text of the `TalentOption` row, the level or "-", still updates on redraw.

The filter listener only rebuilds when a model is present. The file's contract is that `setData` runs before any cell shows content, and cells stay blank while `model` is null anyway. Typing into the field before `setData` therefore does nothing harmful. The first `setData` then picks up whatever text is already there. When `setData` is called again with a new character, the current filter is kept, which seems natural for a screen where the user is working.

For layout, the field goes between the points label and the tree inside the existing `VBox`. The tree keeps its `Vgrow` of `ALWAYS`. I give the field an id and a style class, like the other controls here that have ids for tests and style classes for styling. I add no prompt text: the labels come from the shared UI bundle, and inventing a bundle key this class cannot rely on would risk a missing-resource failure.

Callers are unaffected. They construct the pane with the skill and talent controllers and call `setData(model)`. Both signatures stay, and with the field empty the tree they get has the same items in the same order as before.

The header comment, the class comment and the root comment in the constructor describe who fills the tree and what it shows, so I update them to mention the filter.

A test should pin down several things.

- An empty filter yields the same top-level items, and the same children in the same order, as the unfiltered build.
- A specialization-only match keeps its skill, expanded, with only that child.
- A group-name match keeps all members.
- A non-matching text leaves the root empty.
- Matching ignores case and surrounding blanks.
- Clearing the field restores the full tree.

@@ -2,9 +2,11 @@
  * Builds a tree of the ruleset's skills for one character, and lets the user change that character
  * through the skill and talent controllers. setData must run before any cell shows content. It
  * lays out the top-level skills, puts group members under their group, and hangs specializations
- * and talent options under each skill. Each cell builds its controls anew from the model and the
- * controllers. Every button or check box action calls a controller and then refresh, which
- * rewrites the points label and redraws all cells.
+ * and talent options under each skill. A filter field above the tree narrows it to the entries
+ * whose names contain the typed text; each change of that text rebuilds the items from the
+ * ruleset. Each cell builds its controls anew from the model and the controllers. Every button or
+ * check box action calls a controller and then refresh, which rewrites the points label and
+ * redraws all cells.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -33,7 +36,8 @@
  * The skills as a tree: group skills with their member skills, a skill with
  * its specializations and the talents taken for it. Skills are raised and
  * lowered, specializations and talents selected and deselected through
- * the controllers.
+ * the controllers. A filter field narrows the tree to the skills,
+ * specializations and talents whose names contain the typed text.
  */
 public class SkillTreePane extends VBox {
 
@@ -50,6 +54,10 @@
 	private UbiquityCharacter model;
 
 	private Label points;
+	/**
+	 * Text typed here narrows the tree; an empty field shows every skill.
+	 */
+	private TextField filter;
 	private TreeView<Object> tree;
 
 	/** A talent taken for one skill */
@@ -67,7 +75,16 @@
 		getStyleClass().add("skill-tree");
 		points = new Label();
 		points.getStyleClass().add("points-left");
-		// The hidden root holds the top-level skill and group items that setData fills.
+		filter = new TextField();
+		filter.setId("skill-filter");
+		filter.getStyleClass().add("skill-filter");
+		// Every change of the text rebuilds the items; before setData there is nothing to show.
+		filter.textProperty().addListener((obs, oldText, newText) -> {
+			if (model!=null)
+				rebuildItems();
+		});
+		// The hidden root holds the top-level skill and group items that setData and the filter
+		// fill.
 		tree = new TreeView<Object>(new TreeItem<Object>());
 		tree.setShowRoot(false);
 		// Cells are plain TreeCells that switch on the item's type (Skill, SkillSpecialization or
@@ -75,7 +92,7 @@
 		tree.setCellFactory(tv -> new SkillTreeCell());
 		tree.setPrefSize(500, 600);
 		VBox.setVgrow(tree, Priority.ALWAYS);
-		getChildren().addAll(points, tree);
+		getChildren().addAll(points, filter, tree);
 	}
 
 	//-------------------------------------------------------------------
@@ -83,6 +100,19 @@
 		// The model is stored before the items are built, so cells drawn during the rebuild
 		// already read it.
 		this.model = model;
+		// The current filter text is kept and applied to the new model's tree.
+		rebuildItems();
+		// Updates the points label and redraws the cells for the new model.
+		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Replaces the items under the hidden root with those of the ruleset that
+	 * pass the current filter text. With an empty filter every skill is shown.
+	 */
+	private void rebuildItems() {
+		String text = getFilterText();
 		TreeItem<Object> root = tree.getRoot();
 		root.getChildren().clear();
 		for (Skill skill : skills.getRuleset().getSkills()) {
@@ -90,39 +120,80 @@
 			// a dot begins their own id; for example, a member "a.b" goes under group "a".
 			if (skill.isPartOfGroup())
 				continue;
-			// A group keeps this bare item and gets its member items as children; a plain skill
-			// replaces it with the item from createSkillItem.
-			TreeItem<Object> item = new TreeItem<Object>(skill);
+			TreeItem<Object> item;
 			if (skill.isGroup()) {
+				// A group whose own name matches keeps all its members unfiltered; otherwise it
+				// keeps only the members that pass the filter themselves.
+				boolean groupMatches = matches(skill.getName(), text);
+				item = new TreeItem<Object>(skill);
 				// A member whose id does not start with some group's id and a dot is shown under
 				// no group at all.
-				for (Skill child : skills.getRuleset().getSkills())
-					if (child.isPartOfGroup() && child.getId().startsWith(skill.getId()+"."))
-						item.getChildren().add(createSkillItem(child));
-			} else
-				item = createSkillItem(skill);
+				for (Skill child : skills.getRuleset().getSkills()) {
+					if (!child.isPartOfGroup() || !child.getId().startsWith(skill.getId()+"."))
+						continue;
+					TreeItem<Object> childItem = createSkillItem(child, groupMatches ? "" : text);
+					if (childItem!=null)
+						item.getChildren().add(childItem);
+				}
+				// A group that neither matches nor has a matching member is left out.
+				if (!groupMatches && item.getChildren().isEmpty())
+					continue;
+			} else {
+				item = createSkillItem(skill, text);
+				if (item==null)
+					continue;
+			}
 			// Expanded so that members, specializations and talents show without a click; this
 			// applies to group and plain items alike.
 			item.setExpanded(true);
 			root.getChildren().add(item);
 		}
-		// Updates the points label and redraws the cells for the new model.
-		refresh();
-	}
-
-	//-------------------------------------------------------------------
-	private TreeItem<Object> createSkillItem(Skill skill) {
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the item for one skill with its specializations and talent options,
+	 * or returns null when neither the skill nor any of its children passes the
+	 * filter text.
+	 */
+	private TreeItem<Object> createSkillItem(Skill skill, String text) {
+		// When the skill's own name matches, all its children are kept.
+		boolean skillMatches = matches(skill.getName(), text);
 		TreeItem<Object> item = new TreeItem<Object>(skill);
 		// The skill's specializations come first, then one TalentOption for each ruleset talent
 		// that lists this skill among its skill options.
 		for (SkillSpecialization spec : skill.getSpecializations())
-			item.getChildren().add(new TreeItem<Object>(spec));
+			if (skillMatches || matches(spec.getName(), text))
+				item.getChildren().add(new TreeItem<Object>(spec));
 		// A talent with several skill options appears under each of those skills, paired each time
 		// with that skill.
 		for (Talent talent : skills.getRuleset().getTalents())
-			if (talent.getSkillOptions().contains(skill))
+			if (talent.getSkillOptions().contains(skill) && (skillMatches || matches(talent.getName(), text)))
 				item.getChildren().add(new TreeItem<Object>(new TalentOption(talent, skill)));
+		if (!skillMatches) {
+			if (item.getChildren().isEmpty())
+				return null;
+			// Kept only for matching children, so it opens to show them.
+			item.setExpanded(true);
+		}
 		return item;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The typed filter, trimmed and lower-cased; empty when nothing is typed.
+	 */
+	private String getFilterText() {
+		String text = filter.getText();
+		return (text==null) ? "" : text.trim().toLowerCase();
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean matches(String name, String text) {
+		// An empty filter matches everything, even an entry without a name.
+		if (text.isEmpty())
+			return true;
+		return name!=null && name.toLowerCase().contains(text);
 	}
 
 	//-------------------------------------------------------------------
